Setting up an area accepts selections that only partly fit the land. Only the chunks under the corners are checked, so an area can stretch across a gap of wilderness, or another land's chunks, between claimed corners. The height is not checked at all. A selection reaching past the world's claimable height is kept as drawn, and one entirely above or below it is accepted too.

An area should only cover chunks its land owns and stay within the claimable height. Selections that cannot fit should be refused with the existing land conflict message.

The place where an area gets its bounds is assignCuboid, and it is where bad selections have to be caught. Today it loops over cuboid.getCorners(), shifts each corner's X and Z right by 4 to get a chunk, and asks claimWorld for the container there. If that container is missing or belongs to a different land, the player is sent assign.conflict.land and the method returns false. Nothing looks at the chunks between the corners.

That is enough for a selection at most two chunks wide in each direction, because then every chunk it touches holds a corner. From three chunks on it breaks down. Take a cuboid from X 0 to X 47 and Z 0 to Z 15. Its corners sit in chunks 0 and 2 on the X axis, both at chunk Z 0. If the land owns those two but not chunk 1, the loop is satisfied and the area is stretched over ground that is not part of the land.

The second gap is the Y range. updateCuboid exists to clamp a cuboid to the container's min and max levels, and its comment names assignCuboid as one of the places that set a cuboid. Yet assignCuboid fetches landWorld and goes straight to addArea without calling it. With container levels of, say, -64 and 319, a selection from Y -100 to Y 400 is stored as -100 to 400. The constructor is described as applying the clamp, so the same area probably changes its bounds once it is loaded from saved data, which is a confusing way for it to become valid.

For the chunks, I keep the corner loop and collect the smallest and largest chunk coordinates while it runs. After that, a walk over the whole rectangle applies the same ownership test to every chunk. In the example the bounds come out as X 0 to 2 and Z 0 to 0, chunk 0 passes, chunk 1 has no container, and the player gets the wilderness form of the message with false returned.

I could drop the corner loop, since the walk visits the corner chunks again. I keep it because it decides which owner the message names. If one corner lies in another land and there is also wilderness in between, the player is told today about the other land. Checking corners first preserves that answer, and only selections that used to pass the corner test can get a refusal from the walk. The repeated lookups are few.

I take the bounds from the corners rather than from the cuboid's minimum and maximum coordinates so that the walk and the corner test agree on what the cuboid covers. The shift stays the same, so negative coordinates keep working: X -1 is chunk -1, and a cuboid from X -17 to X 16 gives chunks -2 to 1, with -1 and 0 now visited as well.

Cost is worth a thought, because a player could mark two far corners. The walk stops at the first chunk that is not the land's, so every chunk it passes before that is one the land owns. The work is therefore bounded by the size of the land plus one lookup, apart from the corners. The lookup passes false as its last argument, just as the corner test does; I should still confirm that a claimed chunk is found this way even when nobody is near it.

For the height there are two different cases. A selection that partly overlaps the allowed range has a sensible meaning once it is trimmed, and trimming is what updateCuboid already does, so I call it as soon as landWorld is set and before addArea. The container then receives the area with its final bounds. The selection from -100 to 400 becomes -64 to 319 at once.

A selection entirely outside the range is different, because there is nothing to trim it to. With the same levels, Y 330 to Y 340 has no valid block, and clamping could at best leave a slab the player never marked. I refuse it when the lowest Y is greater than the container's maximum or the highest Y is less than its minimum. Both comparisons are strict, so a cuboid that only touches the limit, such as 319 to 340, still passes and is trimmed to the single layer at 319.

The refusal needs a message, and I do not want a new key that translated message files would lack. assign.conflict.land with the wilderness name fits well enough: the blocks the player marked are not part of any claim at that height. Because the chunk check and the height check now send the same text, the sending moves into one small method that takes the container, or null for wilderness.

Timing of the clamp matters because limitY changes the cuboid object itself, and that object comes from the caller. The area menu passes a cuboid straight into assignCuboid. If I trimmed it before the overlap test and the test then failed, a rejected attempt would still have altered the caller's cuboid. So the height test only reads, and the trimming happens after every refusal is behind us. On success the caller's cuboid does come back trimmed, which is a visible difference but matches what the area holds.

The height test sits inside the branch where newContainer is not null. Once all corners have passed, the land has claims in that world, so the container is expected to exist there. If it is null all the same, the method goes on as it does now and the clamp still runs on the container fetched with creation allowed. I do not add another refusal for that situation.

One later step sees the effect. The area's own spawn is cleared when the new cuboid does not contain it, and since the local cuboid is the same object that was trimmed, a spawn that lies only in the cut-off part is now cleared too. That is what I want, and the comment there should say so. The comments on updateCuboid and at the top also need to describe the new checks. Areas already saved across a gap are not touched; they meet the new rule only when they are assigned bounds again.

Tests should pin down a three-chunk selection with an unowned middle chunk, once as wilderness and once as another land's, checking the false result, the name in the message and that the area keeps its earlier bounds. A fully owned selection of the same shape must still succeed. For height, the cases are partly outside, exactly touching a limit, and entirely above and below, plus a selection refused for overlap whose cuboid must come back with its Y range untouched. A null player should give the same results with no message sent.

@@ -2,8 +2,9 @@
  * Models a named sub-area of a claimed land, bounded by an optional cuboid inside one of the
  * land's world containers. An area without a cuboid is not set up: contains returns false, toJson
  * returns null, and several save and change-tracking calls fall back to no-ops or the current
- * time. assignCuboid gives an area its bounds. It checks chunk ownership and overlaps, moves the
- * area between containers, and registers it with the land the first time. Saving, change tracking
+ * time. assignCuboid gives an area its bounds. It checks the owner of every covered chunk, the
+ * height range and overlaps, limits the cuboid to the container's height, moves the area between
+ * containers, and registers it with the land the first time. Saving, change tracking
  * and world lookups go to the container returned by createRoleConfig(), and roles are built from
  * the land's default area as tax-paying roles.
  */
@@ -162,7 +163,8 @@
 
 	/**
 	 * Clamps the cuboid's Y range to the container's min and max levels. It needs landWorld to be
-	 * set, which holds whenever the constructor or assignCuboid set a cuboid.
+	 * set, so the constructor and assignCuboid call it only after they set the container. The
+	 * cuboid object itself is changed.
 	 */
 	public void updateCuboid() {
 		if (this.cuboid == null) {
@@ -547,6 +549,16 @@
 		return false;
 	}
 
+	/**
+	 * Gives this area its bounds, or new ones. The cuboid is refused if any chunk it covers is not
+	 * claimed by this land, if it lies entirely above or below the container's height range, or if
+	 * it overlaps another area of the land. A cuboid that is only partly outside the height range
+	 * is accepted and limited to that range.
+	 *
+	 * @param cuboid     new bounds; its Y range is changed only if the cuboid is accepted
+	 * @param landPlayer player to inform about the result, or null
+	 * @return false if the cuboid was refused, in which case the area keeps its former bounds
+	 */
 	public boolean assignCuboid(Cuboid cuboid, @Nullable LandPlayerBase landPlayer) {
 		// Throws rather than returning false when the cuboid's world is not a claim world; the
 		// other rejections return false with a message.
@@ -555,27 +567,40 @@
 			throw new IllegalArgumentException("World '" + cuboid.getWorld().getName() + "' isn't a claim world.");
 		}
 
-		// every corner must lie in a chunk claimed by this land
+		int minChunkX = Integer.MAX_VALUE;
+		int minChunkZ = Integer.MAX_VALUE;
+		int maxChunkX = Integer.MIN_VALUE;
+		int maxChunkZ = Integer.MIN_VALUE;
+
+		// Every corner must lie in a chunk claimed by this land. Corners are checked before the
+		// chunks between them, so the message names the owner at a corner first.
 		for (BlockCoordOwned corner : cuboid.getCorners()) {
 			// Block coordinates are shifted right by 4 to get chunk coordinates, for example x =
 			// 31 gives chunk 1 and x = -1 gives chunk -1.
-			LandContainer config = claimWorld.getChunkAt(corner.getX() >> 4, corner.getZ() >> 4, false);
-
-			if (config == null || !config.getLandData().equals(this.land)) {
-				if (landPlayer != null) {
-					landPlayer.sendMessage("assign.conflict.land", new String[] { "{land}" },
-							new String[] {
-									config == null
-											? Messages.getMessages(landPlayer.getPlayer()).getString("wilderness")
-											: config.getLandData().getColorName() });
-				}
-
+			int chunkX = corner.getX() >> 4;
+			int chunkZ = corner.getZ() >> 4;
+			if (!this.checkChunkOwner(claimWorld, chunkX, chunkZ, landPlayer)) {
 				return false;
 			}
+
+			minChunkX = Math.min(minChunkX, chunkX);
+			minChunkZ = Math.min(minChunkZ, chunkZ);
+			maxChunkX = Math.max(maxChunkX, chunkX);
+			maxChunkZ = Math.max(maxChunkZ, chunkZ);
+		}
+
+		// A cuboid wider than two chunks can have claimed corners and still cross a gap.
+		if (!this.checkChunkRange(claimWorld, minChunkX, minChunkZ, maxChunkX, maxChunkZ, landPlayer)) {
+			return false;
 		}
 
 		LandContainer newContainer = this.land.getContainer(cuboid.getWorld(), false);
 		if (newContainer != null) {
+			// Only tested here; the cuboid is limited further down, once nothing can refuse it.
+			if (!this.checkHeightRange(cuboid, newContainer, landPlayer)) {
+				return false;
+			}
+
 			// The new cuboid must not overlap any other area of this land in that world's
 			// container; the area's own old cuboid is skipped.
 			for (ClaimedArea listArea : newContainer.getAreaCollection()) {
@@ -608,6 +633,8 @@
 		// Fetches the container again with creation allowed, since newContainer may have been
 		// null.
 		this.landWorld = this.land.getContainer(this.cuboid.getWorld(), true);
+		// Limit the height before the container gets the area, so it only sees the final bounds.
+		this.updateCuboid();
 		this.landWorld.addArea(this, true);
 		if (updateGlobal) {
 			// First setup registers the area with the land and applies the land's bans to it.
@@ -615,8 +642,8 @@
 			this.banAllForeignPlayers();
 		}
 
-		// An area spawn that falls outside the new cuboid is cleared, so getSpawn then falls back
-		// to the cuboid center.
+		// An area spawn that falls outside the new cuboid, as limited in height above, is cleared,
+		// so getSpawn then falls back to the cuboid center.
 		if (this.spawn != null && !cuboid.contains(this.spawn.x, this.spawn.y, this.spawn.z)) {
 			this.setSpawn(null);
 		}
@@ -643,6 +670,67 @@
 
 		this.setSaveChange();
 		return true;
+	}
+
+	/**
+	 * Checks that a chunk is claimed by this land and informs the player if it is not.
+	 */
+	private boolean checkChunkOwner(LandWorldImpl claimWorld, int chunkX, int chunkZ,
+			@Nullable LandPlayerBase landPlayer) {
+		LandContainer config = claimWorld.getChunkAt(chunkX, chunkZ, false);
+		if (config != null && config.getLandData().equals(this.land)) {
+			return true;
+		}
+
+		this.sendLandConflict(config, landPlayer);
+		return false;
+	}
+
+	/**
+	 * Checks every chunk of the given range, bounds included. It stops at the first chunk that is
+	 * not claimed by this land, so it never visits more than the land's own chunks plus one.
+	 */
+	private boolean checkChunkRange(LandWorldImpl claimWorld, int minChunkX, int minChunkZ, int maxChunkX,
+			int maxChunkZ, @Nullable LandPlayerBase landPlayer) {
+		for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+			for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+				if (!this.checkChunkOwner(claimWorld, chunkX, chunkZ, landPlayer)) {
+					return false;
+				}
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Checks that at least one layer of the cuboid lies within the container's min and max levels.
+	 * Nothing is claimed beyond them, so the player is told that the cuboid is in the wilderness.
+	 */
+	private boolean checkHeightRange(Cuboid cuboid, LandContainer container, @Nullable LandPlayerBase landPlayer) {
+		boolean above = cuboid.getMinCoordinate().getY() > container.getMaxYLevel();
+		boolean below = cuboid.getMaxCoordinate().getY() < container.getMinYLevel();
+		if (!above && !below) {
+			return true;
+		}
+
+		this.sendLandConflict(null, landPlayer);
+		return false;
+	}
+
+	/**
+	 * Tells the player which land is in the way; a null container stands for wilderness.
+	 */
+	private void sendLandConflict(@Nullable LandContainer config, @Nullable LandPlayerBase landPlayer) {
+		if (landPlayer == null) {
+			return;
+		}
+
+		landPlayer.sendMessage("assign.conflict.land", new String[] { "{land}" },
+				new String[] {
+						config == null
+								? Messages.getMessages(landPlayer.getPlayer()).getString("wilderness")
+								: config.getLandData().getColorName() });
 	}
 
 	@Override
